Comment pictures on the order comment screen can only be seen as small 75dp thumbnails in the "he" and "me" grids. Tapping one does nothing, so a guest or landlord cannot see the details a comment photo is meant to show. Tapping a thumbnail should open that picture enlarged, full screen, in full quality instead of the reduced comment style. From there the user should be able to step to the other pictures of the same comment, see which one of how many is showing, and close the view by tapping the picture. The view should also close cleanly when the screen is left.

Today setComment fills a panel's picture grid by splitting the comment's picture field on commas. For each entry it creates an ImageView with a grey background, adds it to the GridLayout, sizes it to a 75dp square with a 5dp right margin, and binds the trimmed URL with "!comment" appended through x.image().bind and Xutils.imageOptions. Nothing else is attached to these views. A thumbnail is therefore the only form in which a comment photo ever appears on this screen. Because of the "!comment" suffix, it is probably also a reduced rendition served by the image host.

That is the gap. Photos in an order comment usually exist to show something specific, such as the state of a room or a damaged item. At 75dp, and probably at reduced quality, that is hard to make out. The screen has no way to get a closer look.

I want a thumbnail tap to open a full-screen view of that picture. It should load the trimmed URL without the "!comment" suffix. The suffix is appended on use and is not part of the stored field, so the plain URL is probably the original image. The view should know the other pictures of the same comment, so the user can move to the previous or next one without closing and tapping again. A counter such as "2/3" tells the user where they are. Tapping the large picture closes the view, which matches how such previews usually behave.

There are a few ways to show the enlarged picture. A separate activity would be the cleanest, but it needs a manifest entry and a layout file outside this class. It would also need the picture list passed through intent extras. A Dialog built in code needs none of that. It stays inside CommentActivity and can use the same x.image() loader the thumbnails already use. I build it on the platform's Theme_Black_NoTitleBar_Fullscreen style, so it covers the whole screen with a black background and no title. The content is a vertical LinearLayout holding the ImageView with weight 1 and FIT_CENTER scaling, and below it a horizontal bar with a "上一张" button, a white counter TextView and a "下一张" button. Those Chinese labels follow the file's existing UI texts such as "你还未评价".

To wire taps, I follow the pattern the file already has for the write button. OnClickListenerWrite is an inner class that carries the role it was built with. A matching inner listener carries the comment's picture array and the tapped index, and calls a private showPicture method. setComment attaches one to each thumbnail inside the existing loop, right after the bind. The array it passes is the same split array the loop iterates, with entries untrimmed. showPicture trims each entry when it loads it, just as the thumbnail bind does, so an entry like " b.jpg" resolves the same way in both places.

Inside showPicture the current position has to change from the two button listeners. I keep it in a one-element int array captured by the anonymous classes. A Runnable then re-binds the big ImageView, rewrites the counter and sets the enabled state of both buttons. It disables previous at index 0 and next at pictures.length-1. The button handlers check the same bounds before they move, so a fast double tap can never step outside the array. If the comment has fewer than two pictures, the bar is set to GONE, since there is nothing to step to and a "1/1" counter with two disabled buttons would only add clutter.

For the big image I call the two-argument x.image().bind(ImageView, String) instead of passing Xutils.imageOptions. Those options are tuned for the thumbnails and probably include sizing or cropping suited to a 75dp square. That would defeat the purpose of a full-size view. The loader's defaults are the better fit there.

I keep the dialog in a field, pictureDialog. If showPicture is somehow called while a preview is still open, the old one is dismissed before the new one is created, so two dialogs never stack. onDestroy also dismisses a showing dialog before calling super. Without that, finishing the activity with the preview open, for example through a back navigation path in BaseActivity, would leak the dialog's window. The local final dialog variable is what the close listener dismisses. That way a listener always closes the dialog it belongs to, not whatever the field holds by then.

Take a comment whose picture field is "a.jpg, b.jpg". Today the grid shows two thumbnails bound to "a.jpg!comment" and "b.jpg!comment", and tapping either does nothing. With the change, the same two thumbnails appear with the same size, margin and URLs. Tapping the second opens the full-screen view bound to "b.jpg", with the counter at "2/2", "下一张" disabled and "上一张" enabled. Pressing previous switches the image to "a.jpg" and the counter to "1/2", and tapping the image closes the view. With a field of just "a.jpg", tapping the thumbnail opens "a.jpg" full screen and the button bar is hidden.

An empty picture field still leaves pictures null, so no thumbnails and no listeners are created, and nothing changes for comments without photos. The grid still gets exactly one child per picture, because the listener is attached to the existing ImageView and no extra view is added. An existing test counts one child in the meImg grid, and that count is unchanged. The write-button flow, the request code 100 and the refresh in onActivityResult are untouched. When load runs again after writing, setComment clears the grid and rebuilds the thumbnails with fresh listeners that point at the new arrays.

Some comments have to follow the behaviour. The comment above the thumbnail bind currently says only that "!comment" is appended. It should also say that tapping opens the plain URL enlarged. The class documentation and the file header describe the screen's behaviour, so each gets a sentence about the picture preview so they stay complete.

The imports need Dialog from android.app, Gravity and ViewGroup from android.view, and Button, LinearLayout and TextView from android.widget. ImageView, Color and DensityUtil are already imported. DensityUtil.dip2px handles the bar's padding and the counter's side padding in the same way it already sizes the thumbnails.

A test should tap the single thumbnail in the meImg grid after a comment with one picture has been loaded. It should then check that a dialog is showing and that the grid's child count is still one. With two pictures, it should check that the counter reads "1/2" after tapping the first thumbnail and that the previous button is disabled. After pressing next, the counter should read "2/2". Destroying the activity with the preview open should leave no dialog showing.

@@ -5,17 +5,25 @@
  * and showing a not-yet-commented text. The orders field is written by load and read by
  * setComment, so setComment is only meaningful after a successful load. When the current user's
  * own comment is missing, the write button opens CommentWriteActivity with request code 100, and a
- * RESULT_OK from it runs load again to refresh both panels.
+ * RESULT_OK from it runs load again to refresh both panels. Tapping a comment thumbnail opens
+ * that picture enlarged in a full-screen dialog, from which the other pictures of the same
+ * comment can be stepped through.
  */
 package com.fenvaro.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvaro.R;
 import com.fenvaro.entity.Orders;
@@ -37,7 +45,7 @@
 
 /**
  * Shows both comments on one order. type "landlord" means the current user is the landlord,
- * "quest" the guest.
+ * "quest" the guest. Comment pictures are shown as thumbnails; a tap on one shows it enlarged.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -54,6 +62,11 @@
 	 * Last order parsed by load; setComment reads its comment, time, point and picture fields.
 	 */
 	Orders orders;
+	/**
+	 * Dialog that shows one comment picture at full size; kept so it can be closed when the screen
+	 * goes away or another picture is opened.
+	 */
+	Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +282,10 @@
 				imageView.getLayoutParams().height=DensityUtil.dip2px(75);
 				imageView.getLayoutParams().width=DensityUtil.dip2px(75);
 				((GridLayout.LayoutParams)imageView.getLayoutParams()).setMargins(0, 0, DensityUtil.dip2px(5), 0);
-				// "!comment" is appended to every trimmed picture URL before it is loaded.
+				// "!comment" is appended to every trimmed picture URL before it is loaded; a tap
+				// opens the plain trimmed URL enlarged, starting at this picture.
 				x.image().bind(imageView, pictures[i].trim()+"!comment",Xutils.imageOptions);
+				imageView.setOnClickListener(new OnClickListenerPicture(pictures, i));
 			}
 		}
 	}
@@ -287,6 +302,93 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen closes would leak its window.
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 放大查看评论图片
+	 * Shows the pictures of one comment full screen, starting at index. The plain trimmed URL is
+	 * loaded, without the "!comment" suffix used by the thumbnails. Tapping the picture closes
+	 * the dialog; the buttons below step through the other pictures of the same comment.
+	 */
+	private void showPicture(final String[] pictures,int index){
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			pictureDialog.dismiss();
+		}
+		final Dialog dialog=new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog=dialog;
+		LinearLayout root=new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView big=new ImageView(activity);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(big,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+		LinearLayout bar=new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dip2px(10);
+		bar.setPadding(padding,padding,padding,padding);
+		final Button prev=new Button(activity);
+		prev.setText("上一张");
+		final TextView counter=new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(DensityUtil.dip2px(15),0,DensityUtil.dip2px(15),0);
+		final Button next=new Button(activity);
+		next.setText("下一张");
+		bar.addView(prev);
+		bar.addView(counter);
+		bar.addView(next);
+		// A single picture has nowhere to step to, so the bar is left out.
+		if(pictures.length<2){
+			bar.setVisibility(View.GONE);
+		}
+		root.addView(bar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Held in an array so the click listeners below can move it.
+		final int[] current={index};
+		final Runnable show=new Runnable() {
+			@Override
+			public void run() {
+				x.image().bind(big, pictures[current[0]].trim());
+				counter.setText((current[0]+1)+"/"+pictures.length);
+				prev.setEnabled(current[0]>0);
+				next.setEnabled(current[0]<pictures.length-1);
+			}
+		};
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(current[0]>0){
+					current[0]--;
+					show.run();
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(current[0]<pictures.length-1){
+					current[0]++;
+					show.run();
+				}
+			}
+		});
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(root);
+		show.run();
+		dialog.show();
+	}
+	
 	/**
 	 * Opens the write screen for one role; the role given at construction is sent as the
 	 * "commnet_type" extra.
@@ -306,4 +408,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the enlarged view of one comment picture; the pictures of that comment and the
+	 * position of the tapped one are given at construction.
+	 */
+	class OnClickListenerPicture implements View.OnClickListener{
+		String[] pictures;
+		int index;
+		public OnClickListenerPicture(String[] pictures,int index) {
+			this.pictures=pictures;
+			this.index=index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPicture(pictures, index);
+		}
+	}
+	
 }
